When AppInstallChecker reaches its retry limit, it stops the timer and tells nobody. A caller that shows a "waiting for install" state therefore cannot tell giving up from still waiting, and the limit itself is fixed at 30 for every use. Let a caller optionally be notified, on the main handler and at most once, when checking ends at the limit without the package being found. Let it also choose that limit. If the package is found on the last check, only the install callback should run. Existing Kotlin and Java callers must keep working unchanged, with the limit still 30.

The checker can end in two ways, and only one of them is reported. When `run` is true, `onTick` posts `installCallback` through `MainHandler` and stops the timer in `timerRef`. When `retryCount.element > 30`, it only calls `stop()` on that same timer. From the outside, the second ending looks the same as a check that is still going on. A screen that waits for the install has nothing to react to unless it watches `retryCount` itself and repeats the comparison with 30.

The literal 30 is the other half of the same gap. A caller that wants to offer "try again" after a few attempts cannot ask for that, and one that expects a long install cannot allow more. Once giving up becomes an event that callers handle, the moment it happens should be theirs to choose. I therefore treat the limit and the notification as one feature, with two optional constructor parameters, `maxRetries` and `timeoutCallback`.

Both go at the end of the parameter list with defaults, 30 and null, so a Kotlin call with the present four arguments still compiles and means the same. Kotlin defaults alone do not help a Java caller, who would lose the four-argument constructor, so I add `@JvmOverloads` to the primary constructor. The default lives in a public constant, `DEFAULT_MAX_RETRIES`, so that a caller who only wants the timeout callback can name the limit without repeating the number.

I considered leaving the callback out and having callers override something or poll `retryCount`. Polling would need a second timer to watch the first one, and an overridable method would force a subclass for what is a single lambda on the success side. A nullable `() -> Unit` that mirrors `installCallback` is what the class already invites. It should also travel the same way, so I move the `ActionRunnable(9, callback)` post into a small private function, `postCallback`, used by both outcomes. The code 9 then stays in one place and the two paths cannot drift apart.

The comparison stays strict. With `maxRetries` at 30, a `retryCount` of 30 does not end the check and 31 does, exactly as now. The class documentation should say this, because "max retries" can easily be read as stopping at the number itself. It should also say that the checker only reads `retryCount`. The counter is shared and the caller probably advances it. If nobody does, the limit is never reached and the timeout callback never runs. I do not want to start counting ticks inside the class, because that would change when existing callers stop.

The two conditions are independent `if` blocks, so a single tick can satisfy both. Suppose the package turns up while `retryCount` is 31. Today `installCallback` is posted and `stop()` is called twice, which is fine because only one outcome is reported. A timeout post without a check on `run` would report success and failure together. The new branch therefore posts only when `run` is false, while the second `stop()` still happens as before.

A late tick needs care too. I infer that `stop()` prevents further ticks, but one may already be queued, and it would still see `retryCount` above the limit. It could then post the timeout again, or find the package and report an install after the caller has been told that checking is over. A `timeoutPosted` flag, set just before the post and tested at the top of `onTick`, rules out both. It is set only when a `timeoutCallback` exists, so a checker built with the present four arguments never takes the early return and handles late ticks as it does now.

Take a package that is never installed, with `retryCount` at 31. The present lines skip the `run` block, call `stop()` and post nothing. With the defaults, the new lines do the same. With a `timeoutCallback`, they post it once and then stop the timer. Now take `maxRetries` of 5 and `retryCount` of 6: the present code carries on because 6 is not above 30, while the new code gives up on that tick. An empty `packageName` leaves `run` false, so that checker also ends in the timeout callback once the limit is passed.

A test should pin the boundary at 30 and 31 with default arguments, and the same boundary for a smaller limit. It should check that a missing package past the limit posts the timeout callback exactly once, even if `onTick` is called again afterwards. It should also check that a match on the tick that passes the limit posts only the install callback. Finally, a four-argument construction from Java is worth compiling, since that is what `@JvmOverloads` protects.

@@ -2,7 +2,8 @@
  * Polls on each IntervalTimer tick whether packageName is installed. It parses the shell listing
  * from "pm list package -3", and falls back to the PackageManager when that listing is empty. A
  * match posts installCallback, wrapped in ActionRunnable, through MainHandler and stops the timer
- * in timerRef. The same timer is also stopped once the shared retryCount exceeds 30. timerRef must
+ * in timerRef. The same timer is also stopped once the shared retryCount exceeds maxRetries, and if
+ * that tick found no match, timeoutCallback is posted the same way as installCallback. timerRef must
  * hold the timer before either stop is reached, since both dereference it with !!.
  */
 package com.albevo.combine.utils
@@ -16,14 +17,33 @@
 import java.io.InputStreamReader
 import kotlin.jvm.internal.Ref
 
-class AppInstallChecker(
+/**
+ * @param packageName package to wait for
+ * @param installCallback posted when the package is found
+ * @param timerRef holds the timer to stop when checking ends
+ * @param retryCount attempts made so far; it is only read here, so the caller has to advance it
+ * @param maxRetries highest retryCount at which checking still goes on; any value above it ends
+ *        the check
+ * @param timeoutCallback posted at most once, when the limit ends the check without a match
+ */
+class AppInstallChecker @JvmOverloads constructor(
     private val packageName: String?,
     private val installCallback: (() -> Unit)?,
     private val timerRef: Ref.ObjectRef<IntervalTimer?>,
-    private val retryCount: Ref.IntRef
+    private val retryCount: Ref.IntRef,
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES,
+    private val timeoutCallback: (() -> Unit)? = null
 ) : IntervalTimer(1000L) {
 
+    // Set once timeoutCallback is posted, so that a tick arriving after the stop cannot report a
+    // second outcome.
+    private var timeoutPosted = false
+
     override fun onTick(tickCount: Long) {
+        if (timeoutPosted) {
+            return
+        }
+
         // Stays false when Strings.isEmpty reports packageName empty, so then only the retry limit
         // can stop the timer.
         var run = false
@@ -74,13 +94,29 @@
         if (run) {
             val callback = installCallback
             if (callback != null) {
-                MainHandler.mainHandler.post(ActionRunnable(9, callback))
+                postCallback(callback)
             }
             timerRef.element!!.stop()
         }
 
-        if (retryCount.element > 30) {
+        if (retryCount.element > maxRetries) {
+            val callback = timeoutCallback
+            // A match on this same tick wins over the limit, so only one outcome is reported.
+            if (!run && callback != null) {
+                timeoutPosted = true
+                postCallback(callback)
+            }
             timerRef.element!!.stop()
         }
     }
+
+    // Both outcomes reach the caller through the main handler in the same wrapper.
+    private fun postCallback(callback: () -> Unit) {
+        MainHandler.mainHandler.post(ActionRunnable(9, callback))
+    }
+
+    companion object {
+        // Limit that applies when the caller passes no maxRetries
+        const val DEFAULT_MAX_RETRIES = 30
+    }
 }
